The flower pot can be placed with nothing beneath it, for example against the side of a wall several blocks up. If the block under a placed pot is mined away, the pot stays hanging in the air. A pot should only go where the block directly below gives it something to stand on, and it should break and drop its usual item once that support is gone. Any block with a collision shape counts as support, so tables, slabs and fences still work. Air, water and plants do not. Facing on placement stays as it is.

The placement method takes the default state, sets FACING to the opposite of the context's direction, and returns it. It never looks at the position underneath. Nothing around it answers whether a position is acceptable, so the inherited rule probably applies, and for a plain Block that rule accepts everywhere. The same gap shows up after placement: the class does not react when the block below changes, so a pot that was standing properly is left floating once its support is removed.

These are two halves of one missing rule, so I want the rule written once and used in both situations. In this version of Minecraft the natural home for it is the position check func_196260_a. The block item consults that check before it places a state, which means the placement method can keep its current job of choosing a direction. Returning null from the placement method when the pot is unsupported would also refuse the item, but it would leave the later removal case unsolved and would need a second copy of the test.

For the rule itself I consider three tests. Asking only for a non-air block, as a carpet does, is too loose: water or a torch below would count. Asking for a solid top face is too strict for a furniture mod, because tables and bottom slabs may have a collision shape that stops short of the top of the block, and a pot on those is a perfectly reasonable thing to want. Checking that the block below has a non-empty collision shape sits between the two. It turns away air, fluids and ordinary plants, and it accepts anything a player could stand on.

For the second half I override func_196271_a, which the game calls when a neighbour changes and which hands over the side the change came from. Only Direction.DOWN matters here, so changes on the other five sides go straight to the superclass result. When the change is below and the state no longer passes its position check, the method returns the default state of air. The game treats that answer as breaking the block, so the regular drop path should run without my having to spawn an item by hand. That path ends in func_220076_a, where an empty inherited list becomes one stack of the pot, so a pot that loses its support drops the same item as one that is mined.

Take a player facing north who clicks the side of a wall at y 70, with air at y 69. Today the method yields a state with FACING south and the pot hangs there. With the new check, the state below is air, its collision shape is empty, func_196260_a returns false and the item is not used up. If there is a stone block at y 69, the shape is not empty, the check returns true and the pot is placed with FACING south exactly as before.

Now take that supported pot and mine the stone. Today the pot simply remains at y 70. Under the new lines the update arrives with facing equal to DOWN, the position check fails, and air is returned, so the pot breaks and drops. If a block beside the pot is mined instead, facing is a horizontal direction and the pot is left alone, even if it already had no support.

That last point decides what happens in existing worlds. Pots that already float are not swept away on load; they go only when the block space below them changes. Some supports can also lose their collision shape without being removed. Opening a fence gate under a pot is the obvious case, and the pot will break then. I accept that, since at that moment there is nothing under it to hold it up.

Tests should pin down refusal over air and over water, acceptance over stone and over a bottom slab, and the chosen facing on a successful placement. They should also mine the support and expect exactly one pot item, and change a horizontal neighbour and expect the pot to stay. The imports need Blocks, IWorld and IWorldReader, and the class description should mention the support rule, because placement no longer depends on FACING alone.

@@ -3,6 +3,8 @@
  * furniture tab, and sets its client render layer. initElements queues two suppliers: one builds
  * CustomBlock, which names itself "plant_nine_pot" so the static holder can be injected, and one
  * reads that holder to make the item. Placement, rotation and mirroring all go through FACING.
+ * A pot also needs a block with a collision shape directly below it: without one it cannot be
+ * placed, and it breaks when a change below takes that support away.
  * Empty inherited drops are replaced with one of the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
@@ -14,6 +16,7 @@
 import net.mcreator.reevessfurnituremod.itemgroup.FurnitureModItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -129,10 +134,30 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Any collision shape below is enough. A full top face is not required, so that pots
+			// can still stand on tables, slabs and fences. Air, fluids and plants have no
+			// collision shape and do not hold a pot.
+			BlockPos below = pos.func_177977_b();
+			return !worldIn.func_180495_p(below).func_196952_d(worldIn, below).func_197766_b();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change directly below can take the support away. Returning air makes the
+			// game break the pot, which also drops it.
+			if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Drops from the inherited logic win whenever they contain anything. Only an empty
-			// list uses the fallback stack of one.
+			// list uses the fallback stack of one. A pot that breaks because it lost its support
+			// gets its drops here as well.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
